When these saber tests fail, the output says little about why. The stderr check reports only that a condition was false, without showing what the procedure actually wrote or whether it wrote anything. The hit test's wear, registration and sound checks fail without saying what each one guards. Failures should explain themselves so a broken saber or procedure can be diagnosed without rerunning under a debugger.

The procedure test swaps System.err for a buffer, calls LightsaberhitProcedure.executeProcedure with only coordinates, and then checks that the buffer contains "Failed to load dependency world for procedure Lightsaberhit!". The check is a bare assertTrue on log.toString().contains(...). When it fails, JUnit can only report that it expected true and got false. The captured text is thrown away at that point. That is exactly the information needed to tell the likely causes apart: the procedure wrote nothing, or it logged with different wording.

I want to keep the captured text in a local and pass a message supplier to assertTrue. The supplier distinguishes an empty capture ("the procedure wrote nothing to stderr") from a non-empty one, and for the latter it prints the whole captured output. A supplier rather than a plain string means the message is only built on failure. The local is effectively final, so the lambda can capture it. The condition itself stays the same, so the check is no looser.

The hit test has four assertions with no messages. The wear check gets a message saying that one hit on a fresh stack must cost exactly two points, so a reader sees the rule rather than only 2 against some other number. The assertNotNull on the sound gets a message naming the unregistered id pelvinor:lightsaber_hit, because a bare null failure does not say which registry lookup missed. The list comparison already prints both lists. What it does not print is the point of the chosen coordinates, which only the comment explains. If the recorded position is (0, 64, 2), the message now says that the position was truncated rather than floored. The assertTrue on func_77644_a gets a short message saying that the hit must be reported as handled.

Two examples. Suppose the procedure writes nothing. Today the failure reads "expected: <true> but was: <false>". With the new lines it reads "the procedure wrote nothing to stderr", followed by JUnit's expected and actual. Suppose the hit sound is recorded at BlockPos(0, 64, 2). Today the failure shows the two lists. With the new lines it also states that (0, 64, 2) means truncation. That points straight at the rounding in the item or procedure instead of at the sound itself.

I am not adding logging to the production classes or new assertions to other methods. The breaking and attribute tests already compare concrete values with self-describing keys. The weakness is concentrated in these two tests. No assertion is removed or relaxed: every expected value, the registry id, the stderr text and the list comparison stay exactly as they are. Only failure messages are added, and no new imports are needed, since the suppliers are plain lambdas.

@@ -64,16 +64,19 @@
 		// while truncating toward zero would give (0, 64, 2), so the sound assertion passes only
 		// if the position is floored.
 		target.func_70107_b(-0.5, 64, 2.5);
-		assertTrue(saber.func_77644_a(stack, target, wielder));
+		assertTrue(saber.func_77644_a(stack, target, wielder), "func_77644_a must report the hit as handled");
 		// Damage 2 on a fresh stack means the one hit cost exactly two points.
-		assertEquals(2, stack.func_77952_i());
+		assertEquals(2, stack.func_77952_i(), "one hit on a fresh stack must cost exactly two points of damage");
 		Object sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pelvinor:lightsaber_hit"));
 		// The sound id must be registered, or the list comparison below would compare against
 		// null.
-		assertNotNull(sound);
+		assertNotNull(sound, "sound event pelvinor:lightsaber_hit is not registered");
 		// Exactly one sound, this one, at the floored target position; a second sound or one
-		// played at the wielder fails the comparison.
-		assertEquals(List.of(new AbstractMap.SimpleEntry<>(new BlockPos(-1, 64, 2), sound)), world.sounds);
+		// played at the wielder fails the comparison. The message names the truncation case,
+		// which otherwise only shows up as a differing x in the printed lists.
+		assertEquals(List.of(new AbstractMap.SimpleEntry<>(new BlockPos(-1, 64, 2), sound)), world.sounds,
+				"expected exactly one pelvinor:lightsaber_hit at BlockPos(-1, 64, 2); a position of (0, 64, 2)"
+						+ " means the target position was truncated rather than floored");
 	}
 
 	@Test
@@ -112,6 +115,11 @@
 		} finally {
 			System.setErr(stderr);
 		}
-		assertTrue(log.toString().contains("Failed to load dependency world for procedure Lightsaberhit!"));
+		// Keep what was captured so a failure shows what the procedure actually wrote, or that it
+		// wrote nothing at all.
+		String logged = log.toString();
+		assertTrue(logged.contains("Failed to load dependency world for procedure Lightsaberhit!"),
+				() -> logged.isEmpty() ? "the procedure wrote nothing to stderr"
+						: "stderr did not name the missing world dependency; captured output was: " + logged);
 	}
 }
